The start check walks the whole decor view tree of the screen it reaches and writes one console line per visible text. Each of those lines is a separate call on the shared, synchronised standard output. The PNG of the screen then goes to the file through an unbuffered stream, so the encoder's many small writes probably each become a system call. On a busy first screen this makes the run slower than it needs to be. The console output should stay exactly the same: the same texts, in the same order and with the same indentation. The picture file should stay byte for byte the same.

Today `printTexts` recurses over the views below the decor view, skipping hidden views and everything beneath them. For each visible `TextView` with non-empty text it calls `System.out.println` directly with the two-space prefix and the text. It also reads `getText()` twice per text view with non-empty text, casts the view again for each of those reads, and calls `getChildCount()` again on every pass of the child loop. The tree walk itself is cheap. The console writes are not: `PrintStream` takes a lock on each call, and it may flush or be redirected through the test runner's capture on each line. That cost grows with the number of texts on screen. The picture is written with `bitmap.compress(..., out)` straight into a bare `FileOutputStream`. An image encoder usually writes in small pieces, so without a buffer each piece is probably its own native write.

My fix for the texts keeps the walk but separates collecting from printing. A recursive helper appends each line to one `StringBuilder`, and `start` prints that builder once, right after the "Screen:" line. The helper reads the text once into a local `CharSequence`, casts to `ViewGroup` once, and reads the child count once. The visibility check still returns before anything beneath a hidden view is visited. The non-empty check is the same `length() > 0` test, so the set and order of lines do not change. Each line ends with `System.lineSeparator()`, which is what `println` uses, so the printed bytes match the old per-line output. Appending a `CharSequence` to a `StringBuilder` copies its characters, just as the old string concatenation did through `toString()`.

One alternative is to keep `println` and wrap `System.out` in a buffered `PrintStream` for the walk. That means swapping or wrapping a global stream inside a test and restoring it afterwards. It is more fragile than building a string and printing it. Printing the texts as the walk goes, but without the double `getText`, would remove only the smallest part of the cost. The cost is in the stream calls, so those are what has to be gathered into one.

For the picture, I wrap the `FileOutputStream` in a `BufferedOutputStream` inside the same try-with-resources. Closing the outer stream flushes the buffer and then closes the file, so the file is complete when "Picture: target/start.png" is printed, as it is today. The compressed bytes are unchanged: same format, same quality argument, same bitmap. That needs one new import from `java.io`, next to the existing `FileOutputStream` import.

Order on the console is kept. "Screen: X" is printed first, then the collected block, then the picture line, all through the same `System.out`. If the screen has no visible texts, the builder stays empty and printing it writes nothing. That is the same as the old walk, which printed no lines in that case. A hidden root still yields nothing, because the first check returns before any append.

For an example, take a screen whose decor holds a visible title "DNS Changer", a visible button "Start", and a `GONE` group containing "Advanced". Under the present lines the output after the "Screen:" line is "  DNS Changer" and "  Start", written by two separate `println` calls. Under the new lines the builder holds "  DNS Changer" plus a line separator plus "  Start" plus a line separator, and one `print` writes exactly the same two lines. "Advanced" is skipped in both versions because its parent is not `VISIBLE`. With a hundred visible labels the old code makes a hundred locked writes, and the new code makes one.

A check worth keeping next to this is a comparison of the console block against a fixed, known layout, so that the separators and two-space indentation stay as they are. The existence and size of `target/start.png` should also be checked after the run, so that the buffered stream is shown to be flushed and closed. The names and behaviour of `start` stay as they are. The helper is private, so renaming the recursion affects no other code.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.galvenix.dnschanger.activities.MainHomeActivity;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,21 +45,33 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        // The texts are gathered first and written in one call, so a screen with many labels
+        // costs one locked write on the shared output instead of one per line.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         // Math.max keeps the bitmap at least 1×1, because createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The buffer gathers the encoder's small writes; closing it flushes and closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
     }
 
-    private static void printTexts(View view) {
-        // Skips hidden views and everything beneath them, and prints only non-empty texts.
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Skips hidden views and everything beneath them, and keeps only non-empty texts, each
+        // indented on its own line ended as println would end it.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("  ").append(text).append(System.lineSeparator());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
